An ActivityActivityCode row says which code an activity carries for one code type, but the class offers only separate ids. Anyone who creates a link, points it at a different code, or checks whether two links compete for the same activity and code type has to know which ids belong together and handle each one by hand. Missing one leaves a link that mixes two codes. Let the class create, re-point and compare links as whole assignments, and tell whether the code type belongs to the link's own project. Existing constructors and accessors must behave as today.

The class is a typed view over a row, and its methods work on one field at a time. setActivityCodeId writes ID_ActivityCodeId and nothing else, and getActivityCodeTypeProjectId reads one id and returns it. That is fine for field access, but the row means something as a whole: this activity carries this code for this code type. Nothing in the class expresses that, so the knowledge of which ids form an assignment has to live with whoever uses it.

The update engine shows what this costs. It creates an empty link and then sets the code type id, the code id and the activity id in three calls, with the first two taken from the key and the value of an entry. That also tells me the working rule: for one activity, a code type maps to one code. The activity and the code type together identify the place a link fills, and the code is what fills it.

Creation is the simplest gap. The two present constructors pass the definition and either null or the supplied object id, so a link starts with no statement of what it ties together. I want a third constructor that takes the activity, the code type and the code. It delegates to the no-argument constructor, so the object id stays null as for any new row, and then uses the setters. The comment that speaks of both constructors has to change, because there are now three.

Three parameters of the same type can be passed in the wrong order without the compiler noticing. I accept that, since the order follows the sentence one would say aloud: activity, code type, code. The parameter names and the comment state it. A separate builder type would be heavy for three ids. The new arity also cannot clash with a call to either present constructor, even one that passes a bare null.

Re-pointing a link is where mixing is easiest. Take a link for activity 100 with code type 7, type project 3 and code 71, which should now carry the code of another link with type 8, type project 5 and code 82. Today, a caller that copies the type and the code but forgets the type project ends up with 8, 3 and 82. With assignCodeFrom the result is 8, 5 and 82, and activity 100 is untouched.

assignCodeFrom reads all three ids from the source before it sets the first one. Every accessor here can throw PhoenixException, and a source that was loaded with only some fields may well do so on a read. Reading first means such a failure leaves the target exactly as it was. A failure in a setter could still leave it half changed; I see no rollback in these lines to lean on, so I do not promise one.

The method does not touch the link's own project, WBS or activity, because those describe where the link sits and not which code it carries. It also leaves descriptive values such as the code name alone. After re-pointing, a loaded row therefore probably still reports the old name until it is read again, just as it would after a plain setActivityCodeId. The comment says that every other field stays as it is, so nobody expects a refresh.

A code type without a project is a case to keep in mind. Its type project id is probably null, and assignCodeFrom then passes that null on to setActivityCodeTypeProjectId. That is the right meaning, because keeping the old project would be the very mix I want to prevent. Whether the base helper accepts a null id still has to be checked, and a test with such a source should settle it.

For comparison I start from the pair that identifies the place. isLinkFor takes an activity id and a code type id and is true only if both match. sharesSlotWith asks the same question with the two ids of another link. The update engine loads links with just the code type id and the activity id, so these two questions need nothing beyond what that load asks for. I keep the code id out of them for that reason as well as for the meaning.

replacesCodeOf builds on that and adds the code. For activity 100 and type 7, a link with code 72 replaces one with code 71, and the answer is true. With code 71 on both sides it is false, and with type 8 on one side it is false whatever the codes are. Today each of these answers takes up to three separate comparisons in the calling code, with every null case decided again there.

Missing ids need one firm rule. Two links that both lack an activity id are not links of the same activity; they are merely unfinished. The private helper sameId therefore returns false as soon as its first argument is null, and otherwise relies on equals, which answers false for a null argument under its usual contract. A plain Objects.equals would call two nulls equal and would make two empty links look like rivals for one place.

That rule cannot simply be negated in replacesCodeOf. If one link has no code, sameId gives false, and its negation would claim a replacement where there is really an unknown or an absent code. So the method checks that both codes are present before comparing them. All of this assumes that ObjectId compares by value, which is likely for an id type but should be confirmed by a test using two separately created equal ids.

The last question concerns the code type's project. The row holds a project id and a code type project id, and comparing them tells whether the type belongs to the link's own project. I considered answering from the scope, but that would tie the method to particular scope values, while the two ids answer it directly. If either is missing the result is false. I call it usesOwnProjectCodeType and avoid an is prefix, so that tools that read bean properties do not take it for a field.

Tests should pin the values above: the three-id constructor returns each id from its own getter, re-pointing gives 8, 5 and 82 with activity 100 kept, and the comparisons treat missing ids as no match. One test should have a source that fails on a read and confirm that the target is unchanged. I deliberately leave equals alone, since sharing a place is a narrower question than being the same object, and collections that hold these rows may depend on the present behaviour.

@@ -5,6 +5,9 @@
  * that field's type, and any PhoenixException from the base passes straight through. Besides the
  * link ids, it exposes descriptive values of the code, its type and the project, which callers can
  * read here but not set. The code type scope is held as a string and turned into an enum on read.
+ * On top of the accessors, a few methods treat the row as one assignment: an activity and a code
+ * type together name a slot, and the code is what fills it. They create, re-point and compare
+ * links by those ids, and a missing id never counts as a match.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -18,8 +21,9 @@
 public class ActivityActivityCode extends BusinessObject
 {
     /**
-     * Both constructors pick the same definition. Only the object id passed up differs: null here,
-     * the supplied id in the other.
+     * All constructors pick the same definition. Only the object id passed up differs: null here
+     * and in the one that takes the three link ids, the supplied id in the one that takes an
+     * object id.
      */
     public ActivityActivityCode()
         throws PhoenixException
@@ -33,6 +37,19 @@
         super(ActivityActivityCodeDef.ACTIVITYACTIVITYCODE_DEF, objID);
     }
 
+    /**
+     * Creates a new link that gives the activity the code for the code type. The ids are taken in
+     * the order activity, code type, code. No other field is set.
+     */
+    public ActivityActivityCode(ObjectId activityId, ObjectId activityCodeTypeId, ObjectId activityCodeId)
+        throws PhoenixException
+    {
+        this();
+        setActivityId(activityId);
+        setActivityCodeTypeId(activityCodeTypeId);
+        setActivityCodeId(activityCodeId);
+    }
+
     public void setActivityId(ObjectId activityId)
         throws PhoenixException
     {
@@ -73,6 +90,23 @@
         throws PhoenixException
     {
         setIdField(ActivityActivityCodeDef.ID_ActivityCodeId, activityCodeId);
+    }
+
+    /**
+     * Points this link at the code that the source link holds. The code type, the project of the
+     * code type and the code are taken together, so they never come from different codes. All
+     * three are read before the first is set. Every other field of this link stays as it is.
+     */
+    public void assignCodeFrom(ActivityActivityCode source)
+        throws PhoenixException
+    {
+        ObjectId sourceTypeId = source.getActivityCodeTypeId();
+        ObjectId sourceTypeProjectId = source.getActivityCodeTypeProjectId();
+        ObjectId sourceCodeId = source.getActivityCodeId();
+
+        setActivityCodeTypeId(sourceTypeId);
+        setActivityCodeTypeProjectId(sourceTypeProjectId);
+        setActivityCodeId(sourceCodeId);
     }
 
     /**
@@ -157,6 +191,16 @@
         throws PhoenixException
     {
         return getIdField(ActivityActivityCodeDef.ID_ActivityCodeTypeProjectId);
+    }
+
+    /**
+     * Tells whether the code type belongs to the project of this link. The answer comes from the
+     * two project ids, not from the scope, and is false when either id is missing.
+     */
+    public boolean usesOwnProjectCodeType()
+        throws PhoenixException
+    {
+        return sameId(getActivityCodeTypeProjectId(), getProjectId());
     }
 
     public String getActivityCodeName()
@@ -232,4 +276,48 @@
     {
         return getYesNo(ActivityActivityCodeDef.ID_IsBaseline);
     }
+
+    /**
+     * Tells whether this link fills the slot named by the activity and the code type. The code
+     * itself plays no part.
+     */
+    public boolean isLinkFor(ObjectId activityId, ObjectId activityCodeTypeId)
+        throws PhoenixException
+    {
+        return sameId(getActivityId(), activityId)
+            && sameId(getActivityCodeTypeId(), activityCodeTypeId);
+    }
+
+    /**
+     * Tells whether both links are for the same activity and the same code type.
+     */
+    public boolean sharesSlotWith(ActivityActivityCode other)
+        throws PhoenixException
+    {
+        return isLinkFor(other.getActivityId(), other.getActivityCodeTypeId());
+    }
+
+    /**
+     * Tells whether this link puts a different code into the slot that the other link fills. Both
+     * codes must be present, since a link without a code replaces nothing.
+     */
+    public boolean replacesCodeOf(ActivityActivityCode other)
+        throws PhoenixException
+    {
+        if (!sharesSlotWith(other))
+        {
+            return false;
+        }
+        ObjectId newCodeId = getActivityCodeId();
+        ObjectId oldCodeId = other.getActivityCodeId();
+        return newCodeId != null && oldCodeId != null && !newCodeId.equals(oldCodeId);
+    }
+
+    /**
+     * Two missing ids are not the same id, so unfinished links never match each other.
+     */
+    private static boolean sameId(ObjectId first, ObjectId second)
+    {
+        return first != null && first.equals(second);
+    }
 }
